The confirmation dialog has no answer for a message taller than the space available, for example with a large system font or a phone in landscape. The message takes the height first, so the Cancel and OK row can be squeezed out and the user cannot confirm. Please keep both buttons fully usable however long the message is, and let the user scroll the message when it does not fit. Cut-off text should fade at the edge where more can be read, and a changed message should start from its top. Dialogs whose message fits must look as they do now, and callers should need no changes.

The dialog's Column lays out two children in order: the message drawn by T, then the Row that holds both buttons. Neither child has a weight, so Column measures them top to bottom and offers each one only the height that is left. The message is asked first and can use everything. Nothing in these lines limits it or lets it scroll, so a message that is tall enough leaves the button Row little or no height.

That matters more here than in an ordinary card, because the header comment says that only OK calls onOk. A user whose buttons are squeezed away can still leave with the back gesture or a tap on the backdrop, but both of those cancel. The action the dialog exists to confirm can no longer be reached. The message itself may be cut off as well, with nothing to show that it continues.

The fix is to reverse who gets the height first. If I wrap T in a Box with weight(1f, fill = false), Column measures the unweighted Row first and gives the message what remains. The fill = false part is essential: with the default, the Box would always stretch to the remaining height, and a one-line question would sit in a card as tall as the screen allows. With it, the Box takes only the height of its content up to that limit. Adding verticalScroll to the same Box then makes the rest of a long message reachable.

I considered two simpler routes. Scrolling the whole Column would be a smaller change, but the buttons would scroll away with the text, and the user would have to discover that they exist below the fold. A fixed maximum height for the message would need a number that is wrong on some screen, and it would still fail on a short one. Using the height that the Row leaves over needs no such number.

Scrolling alone is easy to miss, because text may happen to be cut exactly between two lines. I therefore want a fade at each edge that has hidden text behind it. Painting a gradient in the card's colour over the text would tie the effect to that colour and would look wrong if it were ever translucent. Masking the text's own alpha with BlendMode.DstIn avoids this. The mask needs an offscreen layer, since otherwise DstIn would also erase the card behind the text. The fade also has to come before verticalScroll in the modifier chain, so that it is drawn against the visible window and does not move with the text.

Take a Column that can give its children 288dp, a Row that needs 48dp and a message that is 320dp tall at full length. Under the present lines T is offered all 288dp and can use it, which leaves 0dp for the Row. Under the new lines the Row gets its 48dp and the message gets a 240dp window with 80dp left to scroll. At the start the top fade is 0 and the bottom fade is the full 24dp. After scrolling 10dp the top fade is 10dp and the bottom one is still 24dp. At the end the top fade is 24dp and the bottom one is 0, so the last line is fully legible.

Now take a 40dp message in the same Column. Today the message and the Row together use 88dp, and they still do afterwards, because the Box wraps its content. The scroll range is 0, so both fades are 0 and neither gradient is drawn. Dialogs that fit therefore keep their look. The parameters of ConfirmDialog do not change either, so every existing call still compiles and its callbacks mean the same.

Two edge cases need a decision. If the caller swaps the text while the dialog stays composed, a plain remembered scroll position would open the new message somewhere in the middle, so I key the state on text. I prefer that to an effect that scrolls to 0, because such an effect would also run after a rotation and lose the reader's place. The second case is a window so low that two 24dp fades would overlap, so each fade is capped at half the window's height. The header comment also claims that the dialog holds no state, which stops being true, so it has to say that only the scroll position is kept and that hiding the dialog remains the caller's job.

A Compose UI test should place the dialog in a low container with a very long message, assert that OK is displayed, and check that clicking it calls onOk once. It should also swipe the message and check that onCancel is not called. The press handlers come from elsewhere, so how they treat a drag that starts on the text still has to be checked. A further case should scroll down, change the text and expect the new message at its top. A short message should be compared for height with T and the Row laid out without the wrapper, which pins down fill = false.

@@ -1,12 +1,14 @@
 /*
  * Two composables: a modal confirmation overlay that dims the screen and offers Cancel and OK, and
  * a full-width bordered container. In the dialog, the back gesture, a tap on the backdrop and the
- * Cancel button all call onCancel, while only OK calls onOk. The dialog holds no state, so hiding
- * it is up to the caller's callbacks.
+ * Cancel button all call onCancel, while only OK calls onOk. A message too tall for the screen
+ * scrolls between faded edges while the buttons stay in place. Apart from that scroll position the
+ * dialog holds no state, so hiding it is up to the caller's callbacks.
  */
 package com.rentaro.app.ui.account
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,10 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.design.T
 import com.rentaro.app.ui.design.W
@@ -31,6 +43,8 @@
     // While the dialog is composed, back is intercepted and routed to onCancel instead of leaving
     // the screen.
     BackHandler { onCancel() }
+    // Keyed on the text, so a changed message starts at its top.
+    val scroll = key(text) { rememberScrollState() }
     // The backdrop fills the screen and gets a press handler bound to onCancel, so tapping outside
     // the card cancels.
     Box(
@@ -48,7 +62,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             ) {
-            T(text, 13f, W.Zinc200, leading = 1.5f)
+            // The weight makes the Column measure the button row first. The message gets the height
+            // that is left, and fill = false keeps the card compact when the message is short.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeEdges(scroll)
+                    .verticalScroll(scroll),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                T(text, 13f, W.Zinc200, leading = 1.5f)
+            }
             // spacedBy with Alignment.End packs both buttons against the right edge with 10dp
             // between them.
             Row(
@@ -62,6 +86,33 @@
         }
     }
 }
+
+// Fades the top and bottom edge of a scrolling area as far as content is hidden behind them. The
+// offscreen layer confines DstIn to the content, so the background behind it is not erased.
+private fun Modifier.fadeEdges(scroll: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val edge = minOf(24.dp.toPx(), size.height / 2f)
+        val top = minOf(scroll.value.toFloat(), edge)
+        val bottom = minOf((scroll.maxValue - scroll.value).toFloat(), edge)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 fun Card(
